Tapping the elevation conversion setting several times in quick succession can stack more than one confirm dialog. Each of those dialogs can start its own conversion run, and every run queries the elevation service again. That doubles the network work and makes it more likely to hit the request limit, which then blocks conversion for a day. Every click also rebuilds the whole dialog from scratch.

While a confirm dialog is already up, further clicks should do nothing. Reopening the setting in the same screen should reuse the existing dialog instead of building a new one each time.

The click handler runs three checks, in this order: a recent request-limit error, missing run data, and mode 2. If all three pass, it builds a fresh confirm dialog and shows it. The dialog's message sits in a centred white TextView inside a ScrollView. The positive button is wired to a new StartElevationConversionListener, and the negative button to a new ElevationConvertCancelListener. Nothing in the handler remembers that a dialog is already on screen. Every pass through the else branch creates a builder, a TextView, a ScrollView, two listeners and a new AlertDialog, and calls show().

The expensive part is not building the views. It is what the dialog leads to. StartElevationConversionListener starts a new Thread on owner.owner.altitudeConversionTask. That is one shared Runnable held by the fragment, and it fetches elevation data and records the limit timestamp when a fetch fails. Say a user double-taps the preference. Both touch events can be delivered before the first dialog's window takes focus, because a touch already queued for the settings window is still dispatched. The result is two dialogs stacked on top of each other. If the user confirms one and then the one underneath, the same task runs on two threads at the same time. Every elevation query is sent twice, which is the fastest way to reach the limit that the first check then enforces for a full day.

Take a concrete example. Two taps arrive about a hundred milliseconds apart, the saved limit time is 0, run data exists, and mode is not 2. Today both taps pass all three checks, because nothing they depend on has changed, and two dialogs appear. With the new handling, the first tap builds the dialog, keeps it, and shows it. Dialog.show() marks the dialog as showing right away, so the second tap sees confirmDialog.isShowing() as true and returns true without doing anything else. Only one dialog exists, so at most one conversion thread can be started from it.

The guard goes at the very top of onPreferenceClick, before the preferences read. The dialog was only shown because all three checks passed moments earlier, so running them again while it is visible adds nothing. An earlier return also skips the getDefaultSharedPreferences lookup and the string resource lookups on a click that ends up doing nothing. The method still returns true, so the click still counts as handled. The comment saying every branch returns true stays accurate.

The second part is reuse. The dialog is now kept in a field, together with the Activity it was built for. On a later click that passes the checks, the handler calls show() again on the kept dialog if it belongs to the same activity. An AlertDialog that its buttons have dismissed can be shown again, and its positive listener is still the same StartElevationConversionListener bound to this listener. So confirming a reused dialog does exactly what confirming a fresh one does today. The building code moves into a private createConfirmDialog method. That method returns the created dialog instead of showing it, and keeps the same text colour, gravity, size, button labels and listeners.

I compare activities instead of blindly reusing the dialog because a dialog's window is tied to the activity that built it. After a configuration change the fragment probably gets a new activity, and showing the old dialog there would fail or leak a window. When owner.getActivity() returns a different instance from confirmDialogActivity, a fresh dialog is built and stored. The fragment creates one ElevationConvertClickListener and installs it on the preference, so this listener probably lives only as long as its fragment. The stored activity reference should therefore not outlive the screen in any meaningful way. A weak reference would guard against that too, but it adds noise for little benefit.

I could have tracked a "conversion running" flag instead. But the task's lifecycle belongs to the fragment and the Runnable, not to this file, and the specific weakness here is the stacked dialogs that this handler creates. Blocking the error message dialogs is out of scope as well. They go through RunnerUtils.showMessageDialog, which returns nothing this handler could keep, and showing them twice has no cost beyond an extra tap.

Some edge cases. After Cancel, the dialog is dismissed, isShowing is false, and the next click runs all the checks again. If a limit error was saved in the meantime, the user gets the limit message, not the old dialog. The checks always run before reuse, so a kept dialog never skips them. If run data disappears while the dialog is hidden, the second branch still catches it. The message string is read once per activity. A locale change recreates the activity, which triggers a rebuild, so the text cannot go stale.

A test should click the preference twice without dismissing and assert that only one dialog is showing. It should then dismiss the dialog, click again, and check that the same AlertDialog instance is shown. It should also swap in a different owner activity and check that a new instance is built. Finally it should confirm that the limit, no-data and mode-2 branches still show their messages and still return true.

The class header comment describes when the listener stops and when it shows the confirm dialog. It needs a sentence saying that a click does nothing while the confirm dialog is already visible, and that the dialog is built once per activity and reused.

@@ -3,7 +3,9 @@
  * message and stops if a request-limit error was saved within the last day, if there is no run
  * data, or if TrapActivity is in mode 2. Otherwise it shows a confirm dialog whose positive button
  * goes to StartElevationConversionListener, which runs the fragment's conversion task. That task
- * is also what writes the limit timestamp read here.
+ * is also what writes the limit timestamp read here. While that confirm dialog is still showing,
+ * further clicks do nothing, so repeated taps cannot stack dialogs and start the task twice. The
+ * dialog is built once per activity and shown again on later clicks.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -24,6 +26,10 @@
  */
 class ElevationConvertClickListener implements Preference.OnPreferenceClickListener {
   final SettingsFragment owner;
+  /** 確認ダイアログ（同じActivityの間は使い回す） */
+  private AlertDialog confirmDialog;
+  /** confirmDialogを生成したActivity */
+  private Activity confirmDialogActivity;
 
   ElevationConvertClickListener(final SettingsFragment aOwner) {
     owner = aOwner;
@@ -31,6 +37,11 @@
 
   @Override
   public boolean onPreferenceClick(final Preference preference) {
+    // A confirm dialog from an earlier click is still up: do not stack another one, since each
+    // one can start a full conversion run against the elevation service.
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      return true;
+    }
     // 直近で利用制限エラーが発生してないかチェックする
     final Activity activity = owner.getActivity();
     final SharedPreferences prefs =
@@ -66,29 +77,42 @@
     }
     else {
       // 高度情報を変換することを示す確認ダイアログ
-      final AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
-      // The message goes in a centred, white, 15 sp text view wrapped in a ScrollView, built the
-      // same way as the other confirm dialogs.
-      final String message = PreferenceScreenSampleActivity
-          .getStringResource(R.string.p0608_str06);
-      final TextView textView = new TextView(activity);
-      textView.setTextColor(Color.WHITE);
-      textView.setGravity(Gravity.CENTER);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-      textView.setText(message);
-      final ScrollView sView = new ScrollView(activity);
-      sView.addView(textView);
-      alertDlg.setView(sView);
-      alertDlg.setPositiveButton(PreferenceScreenSampleActivity
-          .getStringResource(R.string.p0608_str07),
-          new StartElevationConversionListener(this));
-      alertDlg.setNegativeButton(PreferenceScreenSampleActivity
-          .getStringResource(R.string.p0608_str08),
-          new ElevationConvertCancelListener(this));
-      alertDlg.create().show();
+      // The dialog window belongs to the activity that built it, so rebuild only when the
+      // activity has changed; otherwise show the same dialog again.
+      if (null == confirmDialog || confirmDialogActivity != activity) {
+        confirmDialog = createConfirmDialog(activity);
+        confirmDialogActivity = activity;
+      }
+      confirmDialog.show();
     }
     // Every branch returns true, so the click counts as handled whether or not conversion was
     // offered.
     return true;
   }
+
+  /**
+   * 高度情報を変換することを示す確認ダイアログを生成する
+   */
+  private AlertDialog createConfirmDialog(final Activity activity) {
+    final AlertDialog.Builder alertDlg = new AlertDialog.Builder(activity);
+    // The message goes in a centred, white, 15 sp text view wrapped in a ScrollView, built the
+    // same way as the other confirm dialogs.
+    final String message = PreferenceScreenSampleActivity
+        .getStringResource(R.string.p0608_str06);
+    final TextView textView = new TextView(activity);
+    textView.setTextColor(Color.WHITE);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+    textView.setText(message);
+    final ScrollView sView = new ScrollView(activity);
+    sView.addView(textView);
+    alertDlg.setView(sView);
+    alertDlg.setPositiveButton(PreferenceScreenSampleActivity
+        .getStringResource(R.string.p0608_str07),
+        new StartElevationConversionListener(this));
+    alertDlg.setNegativeButton(PreferenceScreenSampleActivity
+        .getStringResource(R.string.p0608_str08),
+        new ElevationConvertCancelListener(this));
+    return alertDlg.create();
+  }
 }
